The Spotify search only swaps single spaces for "+". Leading, trailing or repeated spaces give stray "+" characters, and tabs or newlines are passed through. A field of only spaces still counts as valid. Queries should be trimmed, whitespace runs collapsed, and blank input rejected.

At present getFormName appends the field text with each single space replaced by "+" through StringUtils.replace. isValid builds the same URL the same way and rejects the form only when contentEdit.length() is 0. Nothing trims the text or treats other whitespace. An input of "  daft punk " gives ".../search/++daft+punk+". An input of three spaces has length 3, so it passes the length test and yields ".../search/+++". That URL probably matches Patterns.WEB_URL, so the form is accepted even though it searches for nothing. Tabs or a pasted newline stay in the URL as they are.

I want one small helper that turns the raw field text into the query, and I want both getFormName and isValid to use it. The comment in isValid already promises that validation checks exactly what getFormName produces, and one shared helper keeps that promise honest. The helper trims the text and joins the words with a single "+" using replaceAll("\\s+", "+"). It returns "" for null or whitespace-only input. I use plain String methods rather than chaining more StringUtils.replace calls, because one regex covers spaces, tabs and newlines in a single pass. isValid then tests the query for emptiness instead of the raw length, so blank input fails before the pattern runs.

For edge cases, "  daft punk " now gives ".../search/daft+punk", and "a\tb" gives ".../search/a+b". Three spaces now give ".../search/" from getFormName, and isValid returns false. Before, isValid called contentEdit.toString() directly, so a null getText would have thrown. Now the helper returns "" and isValid returns false. getText on an EditText is probably never null, so callers should see no practical difference there.

The file header describes the old per-space rule and the non-empty check, so it needs updating too. A test should pin down trimming, collapsing of mixed whitespace, rejection of whitespace-only input, and that ordinary text such as "hello world" still gives ".../search/hello+world" and validates.

@@ -1,7 +1,7 @@
 /*
- * Builds a Spotify search URL from one text field, with each space in the input turned into "+".
- * The same text serves as the screen title. isValid accepts the form only when the text is
- * non-empty and the full search URL matches the platform web URL pattern.
+ * Builds a Spotify search URL from one text field. The input is trimmed and each run of whitespace
+ * is turned into one "+". The same text serves as the screen title. isValid accepts the form only
+ * when the text is not blank and the full search URL matches the platform web URL pattern.
  */
 package app.barcode.input;
 
@@ -30,23 +30,27 @@
     @Override
     public final String getFormName() {
         StringBuilder result = new StringBuilder("https://open.spotify.com/search/");
-        // Append the entered song name with spaces replaced by "+".
+        // Append the entered song name, trimmed, with each run of whitespace turned into one "+".
         TitleInputBinding titleInputBinding = (TitleInputBinding) binding;
         NullChecks.checkNotNull(titleInputBinding);
-        CharSequence artistName = titleInputBinding.inputField.getText();
-        if (artistName != null) {
-            if (artistName.length() <= 0) artistName = null;
-            if (artistName != null) {
-                String artistNameToStr = artistName.toString();
-                String replaceArtistName = StringUtils.replace(
-                    artistNameToStr, " ", "+", false);
-                result.append(replaceArtistName);
-            }
-        }
+        result.append(searchQuery(titleInputBinding.inputField.getText()));
 
         String resultToString = result.toString();
         NullChecks.checkValueNotNull(resultToString, "toString(...)");
         return resultToString;
+    }
+
+    // Trims the input and joins its words with "+", so stray or repeated whitespace adds no empty
+    // search terms. Returns "" for null or whitespace-only input.
+    private static String searchQuery(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", "+");
     }
 
     @Override
@@ -110,13 +114,13 @@
         Editable contentEdit = titleInputBinding.inputField.getText();
         // The URL is built the same way as in getFormName, so validation checks exactly the
         // content that would be produced.
-        String contentStrYrl = "https://open.spotify.com/search/" +
-            StringUtils.replace(contentEdit.toString(), " ", "+", false);
+        String query = searchQuery(contentEdit);
+        String contentStrYrl = "https://open.spotify.com/search/" + query;
         Pattern matcher = Patterns.WEB_URL;
-        // An empty field fails before the pattern runs, because the length test comes first in the
-        // short-circuit OR.
+        // A blank field fails before the pattern runs, because the empty-query test comes first in
+        // the short-circuit OR.
         return !(
-            (contentEdit.length() == 0) ||
+            query.isEmpty() ||
               !matcher.matcher(contentStrYrl).matches()
         );
     }
